The home screen's tab routing only half works. A notification or widget entry with a "KEY_TAB_INDEX" extra switches tabs only when the index is 2, and only on a fresh launch. The same entry reaching the already-running screen is ignored.

Recreation has a related problem. The screen keeps nothing in its saved state, so the user always lands back on the weather tab. It also replays the original launch intent, which can push the detail or rain page again.

Wanted: notify/widget entries can open any bottom tab, both on launch and while running. A recreated screen should return to the tab the user left and should not replay the launch intent.

Today handleAppWidgetCheckPermission reads "KEY_FROM" and, for "notify" or "widget", reads "KEY_TAB_INDEX" with a default of 0. It acts only when the index is 2 and navController exists. In that case it records the source, sets isOutApp and selects the voice tab. Every other index is dropped on purpose, as its own comment says. The method runs once, from initData.

onNewIntent replaces the stored intent and then calls judgeGo15Days, requestAppWidgetData and handleClickNotificationBar. It never calls handleAppWidgetCheckPermission. That is the first gap. The activity is probably single-task, since other screens such as the flash page and the city service start it with a plain intent and expect to land on the existing instance. A widget or notification that asks for the voice tab while the app is in the background therefore does not switch tabs.

The second gap is in onSaveInstanceState. It deliberately skips the superclass, and the comment says so: no view or fragment state is written. The body is empty, so nothing else is kept either. When the system recreates the activity, initData builds a new bar whose default is the weather tab. Whatever tab the user was on is lost.

Worse, initData then runs judgeGo15Days, handleClickNotificationBar and handleAppWidgetCheckPermission against getIntent(). After recreation that is still the intent that first launched the screen. Take a screen launched from "click_notification_minute_rain". Today, recreating it opens the minute-rain graphic page a second time. A screen launched from the widget dispatcher schedules the 1500 ms day-detail jump again.

I keep the decision not to call super in onSaveInstanceState. Restoring fragment state into a freshly built adapter is exactly what that comment guards against. Instead I write a single int, the ViewPager2's current item, under a private key. The pager is the right source of truth. The tab listener moves it with setCurrentItem(index, false) on every selection, and user swiping is disabled, so it always matches the bar. I guard on mBinding being non-null, because the bundle is written from lifecycle code that can run before the view exists.

On the restore side, initData receives a Bundle that is probably the saved instance state handed down by the base activity. I do not treat any non-null bundle as a restore. I check for my own key, which only appears when onSaveInstanceState has run.

A small helper does the work. It returns false when the key is absent. Otherwise it selects the saved tab if that tab is in range and is not the weather tab, and returns true. The weather tab is skipped because it is almost certainly the bar's initial selection. Selecting it again would probably fire onRepeat rather than onSelected, and achieves nothing. An out-of-range saved value still counts as a restore, so the launch intent is not replayed even when the index is unusable.

initData keeps the result in a local flag. The flag gates judgeGo15Days, handleClickNotificationBar and handleAppWidgetCheckPermission, so the replay stops. requestAppWidgetData stays unconditional, because it only refreshes widget data and has no routing effect. The restore has to come after initBottomNavBar for the same reason the existing comment gives for the other three calls: navController is null until the bar is built. I extend that comment to name the restore.

For the routing itself, handleAppWidgetCheckPermission now accepts any index the bar actually has, checked against navController.getItemCount(). Hard-coding five is avoided so the check cannot drift from the bar.

The default for a missing extra becomes -1 instead of 0. Today a notify or widget intent without "KEY_TAB_INDEX" does nothing. With a default of 0 and tab 0 now allowed, it would suddenly force the weather tab. A -1 default keeps "missing means ignore" while still letting an explicit 0 select the weather tab.

Source recording and isOutApp stay specific to the voice tab. Those only matter to the listener's voice-play bookkeeping. Other tabs go through the listener normally and get the usual PlaySource.NONE handling when nothing is playing.

One edge case comes in with the onNewIntent call. Suppose the voice tab is already selected and a voice entry arrives. setSelect(2) then probably fires onRepeat, not onSelected, so the listener never resets isOutApp. The flag would linger and swallow the user's next real tab change. I therefore set isOutApp only when the pager is not already on the voice tab. The source is still recorded either way. On creation this cannot happen, because the bar starts on tab 0, so the old behaviour is unchanged there.

Some examples. An intent with KEY_FROM "widget" and KEY_TAB_INDEX 3 is ignored today and opens the air-quality tab afterwards. An onNewIntent with KEY_FROM "notify" and KEY_TAB_INDEX 2 does nothing today, and afterwards records "notify" and selects the voice tab. An intent with KEY_FROM "widget" and no index does nothing both before and after. A user on the 45-day tab whose activity is recreated currently comes back on tab 0, possibly with a replayed notification page. Afterwards the saved 1 is read back, setSelect(1) runs, and no launch routing runs.

I also add public constants for the five tab positions, matching the order in initBottomNavBar, and use them in the new routing code. The existing event subscribers keep their literal indices for now, since this change is about entry routing and restore.

Nothing that callers rely on moves. CLICK_NOTIFICATION_ENTER, mBinding, navController and the back-key path stay as they are. A test that expects viewPager.getCurrentItem() to be 1 after a 45-day event keeps working.

Tests should pin down several cases. A notify intent with KEY_TAB_INDEX 3 leaves the pager on 3. An intent with no index leaves it on 0. Indices 5 and -2 are ignored. Delivering a voice entry through onNewIntent selects tab 2. Recreating with a saved bundle of 1 lands on tab 1 without starting the graphic page even when "from" is "click_notification_minute_rain".

@@ -109,6 +109,20 @@
     public static final String CLICK_NOTIFICATION_ENTER = "click_notification_enter";
     public static final String CITY_CODE = "cityCode";
     /**
+     * Bottom tab positions. They follow the page order built in initBottomNavBar and are the values
+     * accepted in the KEY_TAB_INDEX extra of notification and widget entries.
+     */
+    public static final int TAB_WEATHER = 0;
+    public static final int TAB_DAY45 = 1;
+    public static final int TAB_VOICE = 2;
+    public static final int TAB_AIR_QUALITY = 3;
+    public static final int TAB_SETTING = 4;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity can go
+     * back to it.
+     */
+    private static final String KEY_SAVED_TAB = "key_saved_tab";
+    /**
      * Widget-add handshake state: onAddNow sets clickedOneKeyWidget and clickedTimeMillis, onPause
      * clears the flag, and onResume stamps dismissTimeMillis, so the 800 ms check in onAddNow can
      * tell whether the activity was paused by a system prompt.
@@ -223,11 +237,16 @@
             e.printStackTrace();
         }
 
-        // Must precede judgeGo15Days, handleClickNotificationBar and
+        // Must precede restoreSelectedTab, judgeGo15Days, handleClickNotificationBar and
         // handleAppWidgetCheckPermission, because those select tabs through navController, which
         // is null until the bar is built.
         initBottomNavBar();
-        judgeGo15Days();
+        // A saved tab means this is a recreation: the launch intent was already handled by the
+        // first creation, so it is not replayed and the user returns to the tab they left.
+        boolean restoringTab = restoreSelectedTab(bundle);
+        if (!restoringTab) {
+            judgeGo15Days();
+        }
 
         // The helper is created and shown here; onResume dismisses it again if it is still
         // showing.
@@ -238,9 +257,13 @@
         AdSdkManager.getInstance().setInitState(false);
         AnalysisUtil.endTime(TAG + "首页初始化");
 
-        handleClickNotificationBar();
+        if (!restoringTab) {
+            handleClickNotificationBar();
+        }
         requestAppWidgetData();
-        handleAppWidgetCheckPermission();
+        if (!restoringTab) {
+            handleAppWidgetCheckPermission();
+        }
 
         mPhoneInfo = AppWidgetUtil.INSTANCE.getPhoneInfo();
         AppLogger.log("ztx", "mPhoneInfo:" + mPhoneInfo);
@@ -463,8 +486,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         XNLog.i("ztx", "=========onNewIntent");
-        // Replaces the stored intent so judgeGo15Days and handleClickNotificationBar, which read
-        // getIntent, act on this new one.
+        // Replaces the stored intent so judgeGo15Days, handleClickNotificationBar and
+        // handleAppWidgetCheckPermission, which read getIntent, act on this new one.
         setIntent(intent);
         if (intent != null) {
             // Push intents carry a "type" extra. They are kept so that a later intent with
@@ -486,6 +509,8 @@
         }
         requestAppWidgetData();
         handleClickNotificationBar();
+        // Lets a notification or widget entry switch tabs while the activity is already running.
+        handleAppWidgetCheckPermission();
     }
 
     /**
@@ -744,10 +769,14 @@
     }
 
     /**
-     * The superclass is not called, so no view or fragment state is written into outState.
+     * The superclass is not called, so no view or fragment state is written into outState. Only the
+     * selected tab is kept, which restoreSelectedTab reads back when the activity is recreated.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (mBinding != null) {
+            outState.putInt(KEY_SAVED_TAB, mBinding.viewPager.getCurrentItem());
+        }
     }
 
     public void setHomeStatusBar() {
@@ -831,9 +860,11 @@
     }
 
     /**
-     * For entries from a notification or widget that ask for tab 2, it records that source and
-     * selects the voice tab. isOutApp stops the tab listener from overwriting the source as
-     * in-app. Other tab indices, and the default 0, are ignored.
+     * For entries from a notification or widget, it selects the tab named by KEY_TAB_INDEX. Runs on
+     * creation and again from onNewIntent. A missing index, or one outside the bar's tabs, is
+     * ignored. For the voice tab it also records that source; isOutApp stops the tab listener from
+     * overwriting the source as in-app, and is set only when the tab actually changes, because
+     * reselecting the current tab does not reach the listener that resets it.
      */
     private void handleAppWidgetCheckPermission() {
         Intent intent = getIntent();
@@ -847,13 +878,42 @@
         }
 
         if ("notify".equals(from) || "widget".equals(from)) {
-            int tabIndex = intent.getIntExtra("KEY_TAB_INDEX", 0);
-            if (tabIndex == 2 && navController != null) {
+            int tabIndex = intent.getIntExtra("KEY_TAB_INDEX", -1);
+            if (!isValidTab(tabIndex)) {
+                return;
+            }
+            if (tabIndex == TAB_VOICE) {
                 SourceHelper.recordSource(from);
-                isOutApp = true;
-                navController.setSelect(2);
-            }
-        }
+                isOutApp = mBinding.viewPager.getCurrentItem() != TAB_VOICE;
+            }
+            navController.setSelect(tabIndex);
+        }
+    }
+
+    /**
+     * Returns true when the bundle holds a tab written by onSaveInstanceState, meaning this creation
+     * restores an earlier one. A valid saved tab other than the weather tab, which the bar already
+     * shows, is selected again. An out-of-range value selects nothing but still counts as a
+     * restore, so the launch intent is not replayed.
+     */
+    private boolean restoreSelectedTab(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SAVED_TAB)) {
+            return false;
+        }
+
+        int savedTab = bundle.getInt(KEY_SAVED_TAB, TAB_WEATHER);
+        XNLog.i("ztx", "restore tab:" + savedTab);
+        if (isValidTab(savedTab) && savedTab != TAB_WEATHER) {
+            navController.setSelect(savedTab);
+        }
+        return true;
+    }
+
+    /**
+     * True when the bar is built and the index names one of its tabs.
+     */
+    private boolean isValidTab(int index) {
+        return navController != null && index >= 0 && index < navController.getItemCount();
     }
 
 }
